The city list's side bar is covered by a single tap on "S" and nothing else. Nobody checks that dragging a finger along the bar keeps the list in step, that going back to "A" returns to the top, or that lifting the finger leaves the list where the bar put it. The grouping check also lets a letter's header appear twice or out of order, and the bar's jump depends on there being exactly one header per letter. I want the tests to cover a full drag gesture and to require letter headers that are unique and in alphabetical order.

The first test walks the adapter and checks that every city row shares the initial of the most recent header. Then it sends one ACTION_DOWN to `mWaveSideBarView` at 18.5/26 of its height, which is the middle of the 19th slot. It asserts that the first visible row is the "S" header. That covers one tap and nothing more. A real user usually presses and drags along the bar, and that gesture arrives as ACTION_MOVE events. ACTION_MOVE is never sent, and neither is ACTION_UP, so the end of a gesture is not checked either.

The grouping loop has a weakness too. Its only condition is that a city's initial equals the current header's letter. Suppose the adapter produced A, B, A, or two "S" headers in a row each with its cities. The loop would still pass, because each city matches the header right above it. The side bar scrolls to a letter's header, so a duplicated or misordered header would make the jump land somewhere wrong or ambiguous. The loop is the right place to check this. When a header is found and `letter` already holds the previous header's initial, the new initial must compare strictly greater. I use `letter == null || letter.compareTo(city.getInitial()) < 0`, which accepts the first header and then requires strictly ascending order. Strictly ascending means each letter can appear only once. With headers "A", "B", "C" the comparisons are negative and pass. With "A", "B", "B" the last comparison returns 0 and fails. It needs no new import, because `assertTrue` is already imported.

To cover the drag I need to touch the bar more than once with different actions. Copying the four lines of y-computation, event creation, dispatch and looper idling into every call would be noisy. I move them into a private static helper, `touchSideBar(activity, letterIndex, action)`, that takes a letter slot from 0 to 25 and a MotionEvent action. It computes y as height times (letterIndex + 0.5) / 26. For index 18 that is 18.5/26, exactly the value the existing test uses, so the "S" tap works as before. For index 0 it is 0.5/26, the middle of the "A" slot. A second helper, `firstVisible`, wraps the cast to `LinearLayoutManager` and the `findFirstVisibleItemPosition` call, which every check now needs.

I considered making the second helper return the item itself instead of the position. The new drag test wants to assert the position directly, though: after moving to "A" the first visible position should be 0. The first test already pins `adapter.getItem(0).getInitial()` to "A", so position 0 is the "A" header. Returning the int keeps both uses simple.

The new test, `draggingAlongTheSideBarFollowsTheFinger`, builds the list the same way the first test does. It presses on the "S" slot with ACTION_DOWN and checks that the first visible row has initial "S" and header type 1. So the drag starts away from the top, and the later jump to "A" is a real scroll rather than a no-op. Next it sends ACTION_MOVE on the "A" slot without lifting. Under the current coverage nothing exercises this path. If the side bar only reacted to ACTION_DOWN, the list would stay on "S" and the assertion of position 0 would fail, which is exactly what the test is meant to catch. Finally it sends ACTION_UP on the same slot and checks that the first visible position is still 0. The user lifted the finger where they wanted to be, so the list should not spring back or move.

One detail of the helper: every event is built with the current uptime for both downTime and eventTime. For a MOVE or UP in the same gesture, downTime should strictly be the DOWN's time. The side bar probably looks only at the action and the y coordinate to pick a letter, so this should not matter. If it ever does, the helper is the one place to change. I keep the x coordinate at 5, as the existing tap uses, so that all touches land inside the bar the same way.

I leave the first test's other assertions exactly as they are. It still requires the "S" initial and header type 1 for the first visible row after the tap. Only the mechanics move into the helpers, and the comment "S is the 19th of 26 letters down the side bar" stays next to the index 18 it explains. The second test, about picking a city and showing it on the weather screen, has nothing to do with the side bar, so I leave it alone. I append the helpers after it at the end of the class.

The file's opening comment says a touch on the side bar scrolls its letter to the top. With the new test it should also say that a drag follows the finger letter by letter and that lifting it leaves the list in place. I also mention that headers are unique and in order, so the comment describes what the tests actually check.

As an example, with the current lines, a side bar that ignored ACTION_MOVE would pass every test, since only DOWN is sent. Under the new test the DOWN on slot 18 shows "S", the MOVE on slot 0 leaves position not 0, and the assertion fails. An adapter that emitted a second "S" header later in the list passes the loop today. With the new check, the second "S" compares equal to the stored "S", `compareTo` returns 0, and the assertion fails.

@@ -1,6 +1,8 @@
 /*
- * Tests the city list: rows are grouped under letter headers, and a touch on the side bar scrolls
- * its letter to the top. A picked city is stored and shown by the weather screen already open in
+ * Tests the city list: rows are grouped under letter headers, one per letter in alphabetical
+ * order, and a touch on the side bar scrolls its letter to the top. Dragging along the bar follows
+ * the finger letter by letter, and lifting it leaves the list where it is. A picked city is stored
+ * and shown by the weather screen already open in
  * the background. The second test keeps the weather screen stopped while the list runs, then
  * restarts it to check that it shows the newly stored city.
  */
@@ -41,6 +43,9 @@
             // until the next header.
             if (city.getType() == 1) {
                 assertEquals(1, adapter.getItemViewType(i));
+                // Headers come once per letter, in alphabetical order, so the side bar has a
+                // single row to jump to for each letter.
+                assertTrue(letter == null || letter.compareTo(city.getInitial()) < 0);
                 letter = city.getInitial();
             } else {
                 assertEquals(letter, city.getInitial());
@@ -49,14 +54,32 @@
         assertEquals("A", adapter.getItem(0).getInitial());
 
         // "S" is the 19th of 26 letters down the side bar.
-        float y = activity.mWaveSideBarView.getHeight() * 18.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        activity.mWaveSideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        touchSideBar(activity, 18, MotionEvent.ACTION_DOWN);
+        int first = firstVisible(activity);
         assertEquals("S", adapter.getItem(first).getInitial());
         // The first visible row must be the S header itself, not a city under it.
         assertEquals(1, adapter.getItem(first).getType());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CityListAdapter adapter = (CityListAdapter) activity.mRecyclerView.getAdapter();
+
+        // Press on "S" first so the list is away from the top before the drag.
+        touchSideBar(activity, 18, MotionEvent.ACTION_DOWN);
+        int first = firstVisible(activity);
+        assertEquals("S", adapter.getItem(first).getInitial());
+        assertEquals(1, adapter.getItem(first).getType());
+
+        // Moving the finger up to "A" without lifting it scrolls back to the first header.
+        touchSideBar(activity, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(0, firstVisible(activity));
+
+        // Lifting the finger leaves the list where the bar put it.
+        touchSideBar(activity, 0, MotionEvent.ACTION_UP);
+        assertEquals(0, firstVisible(activity));
     }
 
     @Test
@@ -92,4 +115,16 @@
         assertEquals("北京", activity.adapter.getPageTitle(1));
         detail.pause().stop().destroy();
     }
+
+    /** Touches the middle of a letter's slot on the side bar, 0 for "A" up to 25 for "Z". */
+    private static void touchSideBar(CityListActivity activity, int letterIndex, int action) {
+        float y = activity.mWaveSideBarView.getHeight() * (letterIndex + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        activity.mWaveSideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int firstVisible(CityListActivity activity) {
+        return ((LinearLayoutManager) activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
